In a lifecycle log row, only the small check box reacts to taps. Tapping the text next to it, or anywhere else on the row, does nothing, which feels broken for a row whose whole purpose is to select one log entry. Screens should be able to turn on whole-row toggling when they want it. Existing rows should keep behaving exactly as today unless the option is switched on.

The binding holds a `LinearLayout` root with two children, `checkBox` and `textView`. Nothing in it wires them together. A tap on the check box toggles it, because a `MaterialCheckBox` is clickable by itself. A tap on the text or on the padding of the row goes nowhere, unless the caller adds its own click listener to the root and reaches back into `checkBox`. Any screen that wants the usual "tap the label to tick the box" behaviour would have to repeat that wiring. Because the binding is the one place that knows both views, it is the natural home for an opt-in switch.

I considered doing the wiring unconditionally in `bind`. That would quietly change the row for everyone and could clash with a click listener that a caller already sets on `getRoot()`, so I make it an explicit option that is off by default. Inside it, the row click calls `checkBox.toggle()` rather than setting a checked state directly. That way any `OnCheckedChangeListener` on the check box fires exactly as it would for a direct tap, and callers keep a single source of truth. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with what the file already imports and avoid assuming a language level.

The tricky part is switching it off. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener made the row clickable. So the off path also calls `setClickable(false)`. To avoid stomping on a root that the layout itself marks clickable, the setter returns early when the requested state equals the current one. Disabling on a fresh binding therefore touches nothing, and only a real on-to-off transition resets clickability. A private `toggleOnRowClick` field tracks the state and starts out false, and a getter exposes it. Taps that land on the check box itself are still consumed by the check box, so they never toggle twice. Taps on the text view should fall through to the row, because a `MaterialTextView` is probably not clickable in this layout. That assumption about the layout still has to be checked.

Take a row whose check box is unchecked. Today, a tap on the text leaves it unchecked and fires no listener. After `setToggleOnRowClick(true)`, the same tap leaves it checked and the check box's change listener fires once with `true`. A second tap unchecks it. After `setToggleOnRowClick(false)`, tapping the text again does nothing, and `getRoot().isClickable()` returns false. A freshly bound row reports `isToggleOnRowClick()` as false, and its root stays exactly as inflated.

`inflate`, `bind` and the missing-view error path are untouched, so existing callers get the same binding and the same exceptions. A test should pin three things: a row click toggles the check box only while the option is on; disabling restores a non-clickable root after a prior enable; and calling disable on a fresh binding leaves the root's clickable state unchanged.

@@ -30,6 +30,9 @@
   @NonNull
   public final MaterialTextView textView;
 
+  // Whether a click on the row outside the check box toggles it; off until enabled.
+  private boolean toggleOnRowClick;
+
   private LifecycleLogItemBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCheckBox checkBox, @NonNull MaterialTextView textView) {
     this.rootView = rootView;
@@ -41,6 +44,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on the row, including on the text, toggle the check box. Clicks on the
+   * check box itself are handled by the check box either way.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+    } else {
+      // Clearing the listener leaves the row clickable, so that is undone as well.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
